When the next floatable header scrolls up to the one already stuck at the top, it slides underneath, stays hidden, then appears abruptly once it reaches the top. The incoming header should instead push the stuck one upwards, so both stay readable during the handover.

On each scroll change the posted check only asks whether the nearest candidate differs from `curFloatViewWrapper`. If it does, the old child goes back and the new one floats; if not, nothing happens. The floating child therefore never reacts to the header coming up below it. It probably sits above the scrolling content, so the next header passes beneath it and is covered until the swap.

What is missing is a position update on every check, not only when the candidate changes. I add it after the swap, so it always works on whichever child floats by then. It takes the first floatable placeholder still below `topY` and measures the gap. With a stuck header 100 high and the next placeholder 40 below the top, the stuck one stays at offset 0 today and hides the first 60 of the next. With the new lines the offset is `min(0, 40 - 100)`, which is -60, so its bottom edge meets the incoming header. At a gap of 150 the result is `min(0, 50)`, so it stays at 0.

I use `setTranslationY` rather than a negative top margin, because a margin would request a layout pass on every scroll step. The price is that the translation of a floating child now belongs to this container: a value the app sets itself on such a child is overwritten. The offset also has to be cleared when the child returns to its placeholder. Otherwise a header pushed up by 99 just before the swap would be drawn 99 above its own slot when the user scrolls back.

When nothing floats, the update returns at once. With no floatable header left below the top, the offset falls back to 0, so the last header is never pushed. Tests should pin the offsets for gaps of 150, 100 and 40 against a height of 100, the last header staying at 0, and a translation of 0 after a child is put back. Scrolling down again from a partial push should bring the stuck header back into full view.

@@ -166,6 +166,7 @@
                                     resetFloatView(curFloatViewWrapper);
                                     makeViewFloat(wrapper);
                                 }
+                                pushFloatView();
                             }
                         });
 
@@ -222,7 +223,26 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         curFloatViewWrapper.parentLayout.addView(curFloatViewWrapper.view, layoutParams);
         curFloatViewWrapper.isAlreadyFloat = false;
+        // A pushed child must not keep its offset inside its own slot.
+        curFloatViewWrapper.view.setTranslationY(0);
         curFloatViewWrapper = null;
+    }
+
+    /**
+     * Shifts the floating child up by as much as the next floatable placeholder overlaps it.
+     */
+    private void pushFloatView() {
+        if (curFloatViewWrapper == null) return;
+        int offset = 0;
+        for (ViewWrapper viewWrapper : childViews) {
+            if (!viewWrapper.canFloat) continue;
+            int gap = getViewY(viewWrapper.parentLayout) - topY;
+            if (gap > 0) {
+                offset = Math.min(0, gap - curFloatViewWrapper.view.getMeasuredHeight());
+                break;
+            }
+        }
+        curFloatViewWrapper.view.setTranslationY(offset);
     }
 
     /**
